SENT_TOKEN_TO_SERVER currently becomes true as soon as the registration request has been handed off, before the server has answered. A refused token, a failed request, or a run with no stored customer all leave the flag saying the token was sent.

Make the flag true only once the server has accepted the token. A refusal, an error, a missing customer or no answer within a reasonable time should give false. REGISTRATION_COMPLETE should still always follow, but only after the outcome is known, even if that makes it later. A slow server must not delay topic subscription.

The flag is meant to tell the rest of the app whether the server has this device's token. Today it records something weaker. onHandleIntent calls sendRegistrationToServer, then subscribeTopics, and the comment above the write of true says it is reached when fetching, sending and subscribing all returned without an exception. Returning is not the same as succeeding, because the server's verdict comes through a ModuleResponseHandler, and nothing in that handler touches the flag.

The handler receives a response and an exception as arguments, so a failed request is reported by a call, not by a throw that the surrounding catch could see. Inside it, only a response of exactly "0" does anything: it sets the token on the customer and stores the customer. Any other response falls through silently. The verdict is therefore known in one place and the flag is decided in another, with no link between them.

Take a response of "1". Under the present lines the customer keeps the old token, yet the flag is written as true, since nothing was thrown on the worker thread. A null response with an exception ends the same way. With the new lines, "1" makes awaitAcceptance throw an IOException reading "Token registration not accepted: 1", the existing catch logs it, and the flag becomes false. A response of "0" still stores the token and still gives true, only now the true is earned.

One option is to write the flag and send the broadcast from inside the handler. I decide against it because the promise that the broadcast always follows would then depend on the handler always being called. It would also let the service finish while the request is still out. An IntentService gives me a worker thread that is allowed to block, so waiting there keeps the flag, the catch and the broadcast in one straight sequence, and keeps the service running until the outcome is known.

The wait has to be bounded, or a lost answer would hold the worker forever and block any registration queued behind it. I choose 30 seconds as a ceiling for a single small request. It is a judgement, and it should be compared with the timeout the HTTP client probably has of its own, because a shorter limit here would report false for requests that later succeed. When the limit passes, the wait throws and the run ends as a failure like any other.

Order matters too. If the wait sat inside sendRegistrationToServer, a slow server would postpone the topic subscriptions, which have nothing to do with it. So that method starts the request and hands back a ServerAnswer immediately, subscribeTopics runs next as it does now, and the wait comes last. If subscribing throws, the wait is skipped and the catch takes over, which is right because the flag is going to be false anyway. A refused token does not stop the subscriptions either.

The case with no stored customer needs a decision. At present nothing is sent and the flag still ends up true, which contradicts its name. I let that branch deliver an answer straight away, with a null response and an IOException saying no customer is stored, so the run ends as false without spending any of the 30 seconds. Anyone reading the flag after such a run sees a different value from today, and that is intended.

The handler has to release the worker on every path. storeCustomer could throw, so the release sits in a finally block: the worker is woken, and the exception still goes where it goes now. Because the release comes after storing, a listener woken by the broadcast finds the new token already on the customer in the normal case. If storing fails after a "0", the flag is still true, which is accurate since the server did accept the token. The latch also orders the writes to response and error before the worker reads them, so neither field needs to be volatile.

Two things remain to be checked or accepted. The handler must not be delivered through the worker thread's own looper, because that thread is the one waiting; I expect the HTTP client to use the main thread or a thread of its own, but this has to be confirmed, since otherwise every run would time out. And an answer that comes after the limit can still store the token while the flag stays false. That errs on the safe side, as it understates success and never claims it wrongly. SignInActivity and MyFcmListenerService only build an intent for the service, so neither has to change.

A test should pin down the flag and the broadcast for each outcome: "0" gives true with the customer's token stored, "1" gives false with the old token kept, and an exception with a null response gives false. No customer gives false promptly, and a handler that is never called gives false once the limit passes. In every case exactly one broadcast should arrive, after the flag is written. It is also worth holding the answer back and checking that the topic subscription has already been requested by then.

@@ -1,9 +1,11 @@
 /*
  * Runs on IntentService's worker thread to fetch the Firebase token, report it to the server for
  * the stored customer, and subscribe to each topic in TOPICS. SENT_TOKEN_TO_SERVER is set to true
- * when these steps return without throwing, and to false otherwise. Either way a local
- * REGISTRATION_COMPLETE broadcast follows, so listeners learn of completion even after a failure.
- * The customer's stored token changes only later, inside the server response handler.
+ * only when the server accepts the token within ANSWER_TIMEOUT_SECONDS and no step throws, and to
+ * false otherwise, also when no customer is stored. Either way a local REGISTRATION_COMPLETE
+ * broadcast follows, so listeners learn of completion even after a failure.
+ * The customer's stored token changes inside the server response handler, which may still run after
+ * the wait for it has timed out.
  */
 package my.com.pririvo.ecoupon.parking.service;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import my.com.pririvo.ecoupon.parking.activity.MainActivity;
 import my.com.pririvo.ecoupon.parking.communication.CommHelper;
@@ -34,6 +38,10 @@
      * Each entry is subscribed in subscribeTopics on every registration.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Longest wait for the server's response before the registration counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -45,10 +53,12 @@
         try {
             String token = FirebaseInstanceId.getInstance().getToken("", "FCM");
             Log.i(TAG, "GCM Registration Token received");
-            sendRegistrationToServer(MainActivity.getInstance(), token);
+            ServerAnswer answer = sendRegistrationToServer(MainActivity.getInstance(), token);
             subscribeTopics(token);
+            // Waiting comes last, so a slow server does not hold up the topic subscriptions.
+            answer.awaitAcceptance();
 
-            // Reached only if fetching, sending and subscribing all returned without an exception.
+            // Reached only if the server accepted the token and no step threw an exception.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -63,20 +73,55 @@
      * the customer's previously stored token. Only a response of exactly "0" saves the new token
      * on the customer; any other response or an exception leaves the old token stored, so the next
      * registration sends that old token again.
+     *
+     * @return the answer to wait for; without a stored customer it has already arrived as a failure
      */
-    private void sendRegistrationToServer(final Context context, final String token) {
+    private ServerAnswer sendRegistrationToServer(final Context context, final String token) {
+        final ServerAnswer answer = new ServerAnswer();
         final Customer customer = DBHelper.getCustomer(context, false);
         String oldToken = (customer == null) ? null : customer.getToken();
         if(customer != null) {
             CommHelper.customerModule.registerGCMToken(new ModuleResponseHandler<String>() {
                 @Override
                 public void handle(String response, Exception ex) {
-                    if("0".equals(response)) {
-                        customer.setToken(token);
-                        DBHelper.storeCustomer(context, customer);
+                    try {
+                        if("0".equals(response)) {
+                            customer.setToken(token);
+                            DBHelper.storeCustomer(context, customer);
+                        }
+                    } finally {
+                        answer.arrive(response, ex);
                     }
                 }
             }, token, oldToken);
+        } else {
+            answer.arrive(null, new IOException("No customer stored, token not sent"));
+        }
+        return answer;
+    }
+
+    /**
+     * Hands the server's response from the response handler to the waiting worker thread.
+     */
+    private static class ServerAnswer {
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private String response;
+        private Exception error;
+
+        void arrive(String response, Exception error) {
+            this.response = response;
+            this.error = error;
+            arrived.countDown();
+        }
+
+        void awaitAcceptance() throws IOException, InterruptedException {
+            if(!arrived.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("No answer to the token registration in time");
+            }
+            if(!"0".equals(response)) {
+                throw new IOException("Token registration not accepted: " + response, error);
+            }
         }
     }
 
